The store-and-date dialog lets the user pick both a start date and an end date, but confirming hands back only the store and the end date. Whatever start date the user picks is thrown away, and nothing stops a start date that falls after the end date. Screens that need a real date range cannot use this dialog as it is. I want an optional way to receive both dates on confirm, with out-of-order dates refused or corrected. Screens that only want the end date should behave exactly as they do now.

Today the dialog has three rows: store, start date and end date. Each date row gets its own lazily built CustomDatePicker, and each picker's handler writes the chosen text into its own label, tvStartTime or tvEndTime. On confirm, the only check is whether tvMendian reads 无. After that, listener.onSelected receives storeJc, storeId and tvEndTime's text. tvStartTime is never read anywhere in the confirm path, so the start row is a control whose value goes nowhere.

The gap comes from the shape of OnDialogListener. Its single method takes the short name, the id and one time string. Both current screens, the age count report and the person archive, build the dialog and implement that interface as an anonymous class. I cannot add a fourth parameter or a second abstract method to it. Either change would break both screens. Adding a Java 8 default method is also something I would rather not rely on in this Android code, because it depends on the toolchain's desugaring.

So I am adding a second, separate callback interface, OnRangeListener. Its onSelected takes the short name, the id, the start text and the end text, in that order. It comes with its own chained setter, setOnRangeListener, returning this in the same way setOnMerchantDialogListener does. A new field, rangeListener, holds it. The existing interface, field and setter keep their names and signatures, so the two screens compile and behave exactly as before.

I considered a boolean option that would make the old listener receive the start date instead of the end date. I rejected it because it still delivers only one of the two dates. It would also give one callback two meanings depending on a flag, which is the kind of thing a caller gets wrong. Another option was a public getter for the start label, which the caller would read inside its callback. That works, but it splits one logical result across a callback and a query, and it leaves the ordering problem unsolved. A dedicated range callback keeps the result in one place and gives me a natural point to enforce ordering.

Ordering is the second half of the job. Once a caller asks for a range, a start date later than the end date is a meaningless result. The confirm branch therefore gains a path that runs only when rangeListener is set. It reads both labels. If the start is later than the end, it shows a toast, 开始日期不能晚于结束日期, and breaks out without calling anything, the same way the store check refuses with 请选择门店. Otherwise it calls rangeListener.onSelected with both texts. If the original listener is also set, that listener still receives the end date afterwards, so a caller that wires both gets both.

When rangeListener is not set, the else branch is the same line as today. In particular, listener.onSelected is still called directly there. A dialog with neither listener set fails on confirm just as it does now. I do not want to quietly turn a documented precondition into a silent no-op. The ordering check deliberately does not apply in this path either. The old listener only ever sees the end date, and refusing confirm for those screens because of a start date they never receive would change their behaviour for no benefit.

To compare the dates I am adding a private helper, isStartAfterEnd. It parses both strings with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA, matching the formatter that doBusiness already uses for the initial labels. I prefer parsing to comparing the strings directly. The initial labels are plain yyyy-MM-dd, but text coming back from CustomDatePicker with showSpecificTime(false) is probably also just the date. SimpleDateFormat.parse(String) reads only the leading part it recognises, so a trailing time, if one were ever present, would be ignored rather than skewing a character comparison. If either label cannot be parsed, the helper returns false. An unreadable label never blocks confirm, because I would rather forward what the user sees than trap them in the dialog. The parse needs java.text.ParseException, so that import joins the existing java.text one.

The helper compares calendar days. Both parsed values are midnight of their day, so after() is true exactly when the start day is strictly later. Equal dates pass, which is right: a one-day range, where start and end are the same day, is valid and is exactly what the dialog shows on first open.

I also want the start picker to help rather than only complain. In range mode, when the user picks a start later than the current end label, the start handler moves tvEndTime to the same value, so the pair stays in order without a second trip to the end row. This nudge is guarded by rangeListener != null. In the old mode, picking a start must not touch the end label, because that label is exactly what the old listener receives. The end handler stays as it is. If the user then deliberately picks an end earlier than the start, confirm still catches it. The end picker's own range stays at beforeTime to todayDate, since the picker is built once and reused, and rebuilding it on every start change is more churn than the feature needs.

Take an example. The store is picked, the start label reads 2024-05-10 and the end label reads 2024-05-01. Today the registered listener receives the store pair and "2024-05-01", and the start date disappears. With only the old listener set, that stays the same. With the range listener set, confirm shows the ordering toast and calls nothing. If instead the start reads 2024-05-01 and the end reads 2024-05-10, the range listener receives the store pair, "2024-05-01" and "2024-05-10".

Now suppose the range listener is set, the end label reads 2024-05-01, and the user picks 2024-05-10 as the start. The start label becomes 2024-05-10 and the end label also becomes 2024-05-10. An immediate confirm then forwards that single-day range instead of being refused.

A few comments have to follow the code. The header comment currently says confirm calls the listener and returns the end-date text. It needs to describe both modes, the ordering check, and the start handler's nudge. The comment above the confirm case needs the same update. The new field and interface each get a short Javadoc saying what they receive and when.

Tests should pin down several behaviours. With only the old listener set, confirm forwards the end date unchanged, whatever the start label says, and picking a later start leaves the end label alone. With the range listener set, a start later than the end produces no callback, and equal dates are forwarded. Picking a later start moves the end label, and setting both listeners calls each of them once, range first. The store check should still win over the ordering check: with the label at 无, only the store toast appears.

Nothing in the stored format or the values sent onward changes. The date strings are still the label texts, and storeId and storeJc still come from the constructor or the MerchantDialog selection. The new path only adds a second consumer of the same labels.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a store and dates, then returns the chosen store and the end-date text
- * through a listener. The store's id and short name start from the constructor arguments and are
+ * Lets the user pick a store and dates, then returns the chosen store and the date text through
+ * a listener. The store's id and short name start from the constructor arguments and are
  * replaced whenever a MerchantDialog selection comes back, while the store label shows the short
  * name. onCreate inflates the layout, binds the views, sizes the window and sets all three labels.
  * Each date row builds its own picker on first use, reuses it, and the picker writes into that
- * row's label. Confirm is refused while the store label reads 无; otherwise it calls the listener,
- * which must be set beforehand.
+ * row's label. Confirm is refused while the store label reads 无. With no range listener set,
+ * confirm passes the end-date text to the listener, which must then be set beforehand. With a
+ * range listener set, confirm is also refused while the start date is later than the end date;
+ * otherwise the range listener receives both dates and the listener, if set, still receives the
+ * end date. In range mode, picking a start later than the end moves the end label to the start.
  */
 package com.example.android_oa.dialog;
 
@@ -30,6 +33,7 @@
 import com.example.android_oa.Utils.T;
 import com.example.android_oa.View.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +62,11 @@
      */
     private String storeId;
     private OnDialogListener listener;
+    /**
+     * Optional; when set, confirm checks that the start date is not later than the end date and
+     * forwards both dates.
+     */
+    private OnRangeListener rangeListener;
 
     private String beforeTime;//过去很远的时间
     private String todayDate;//今天的时间
@@ -107,6 +116,11 @@
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
                             tvStartTime.setText(time);
+                            // In range mode a start after the current end pulls the end along,
+                            // so the pair stays in order.
+                            if (rangeListener != null && isStartAfterEnd(time, tvEndTime.getText().toString())) {
+                                tvEndTime.setText(time);
+                            }
                         }
                     }, beforeTime, todayDate, true);
                     startDatePicker.showSpecificTime(false); // 不显示时和分
@@ -136,12 +150,24 @@
                 break;
             case R.id.confirm_button:
                 // The check reads the label text, which doBusiness fills from the constructor's
-                // storeJc, so passing 无 there forces a store choice before confirming. Otherwise
-                // the listener receives the store fields and the end label, and the dialog stays
-                // open.
+                // storeJc, so passing 无 there forces a store choice before confirming. With a
+                // range listener, a start later than the end is refused; otherwise the range
+                // listener gets both labels and the listener, if set, the end label. Without one,
+                // the listener receives the store fields and the end label. The dialog stays open.
                 if (tvMendian.getText().toString().equals("无")) {
                     T.ss("请选择门店");
                     break;
+                }else if (rangeListener != null) {
+                    String startTime = tvStartTime.getText().toString();
+                    String endTime = tvEndTime.getText().toString();
+                    if (isStartAfterEnd(startTime, endTime)) {
+                        T.ss("开始日期不能晚于结束日期");
+                        break;
+                    }
+                    rangeListener.onSelected(storeJc, storeId, startTime, endTime);
+                    if (listener != null) {
+                        listener.onSelected(storeJc, storeId, endTime);
+                    }
                 }else {
                     listener.onSelected(storeJc, storeId,tvEndTime.getText().toString());
                 }
@@ -178,6 +204,19 @@
         tvMendian.setText(storeJc);
     }
 
+    /**
+     * Compares the date part of two labels. Only the leading yyyy-MM-dd is read, so a trailing
+     * time, if present, is ignored; a label that cannot be read never counts as later.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnCheckedChanged({})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (!isChecked) {
@@ -198,6 +237,23 @@
     }
 
     /**
+     * Sets the callback that receives both dates on confirm. Returns this so the setter can be
+     * chained after the constructor.
+     */
+    public PickOneTimeDialog setOnRangeListener(OnRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+        return this;
+    }
+
+    /**
+     * Callback that receives the store short name, the store id, the start-date text and the
+     * end-date text, in that order. The start date is never later than the end date.
+     */
+    public interface OnRangeListener {
+        void onSelected(String StoreJc, String StoreId, String startTime, String endTime);
+    }
+
+    /**
      * Callback that receives the store short name, the store id and the end-date text, in that
      * order.
      */
